wrapResult accepts only a String, a JSONObject or a Map as payload. Interfaces that need to hand the page a list, such as a set of records, get a RuntimeException and have to hand-build a JSON string. Lists and other collections, and ready-made JSON arrays, should be accepted and delivered to the page as a JSON array under result. The response shape stays the same.

The static wrapResult puts resultCd (0 or -1) into the returned map and serializes a JSON object holding msg and result into the map's result entry. The payload branch stores a String or JSONObject as is and converts a Map with new JSON((Map) data).getObj(). Anything else reaches the final else and throws "不支持的" plus the class name, and the comment above that branch names a List as one such case. The subclasses call wrapResult with maps, strings and messages. A JS interface that wants to return a plain list therefore has to wrap it in a Map under a dummy key or serialize it by hand. The natural JSON shape for a list is an array, and org.json already provides JSONArray next to the JSONObject this file imports.

I plan to add two things. A JSONArray payload joins the "store as is" group. Any Collection is converted element by element into a new JSONArray. I build the array myself rather than use the JSONArray(Collection) constructor because the Map branch sends maps through JSON, and a list of maps should get that same conversion. Otherwise a Map element would be wrapped by org.json's own rules and could come out differently from a top-level Map. Elements that are already JSON-friendly (String, Number, Boolean, JSONObject, JSONArray) go in unchanged. A null element becomes JSONObject.NULL so the array keeps its length and positions. Any other element type, including a nested Collection, throws the same "不支持的…类型" RuntimeException as an unsupported top-level payload. JSONArray.put(Object) on an unknown type would probably let it be stringified through toString, and it is better to keep the current fail-fast behaviour than to send the page something odd. Bare Integer or other non-collection payloads still throw exactly as today.

The change needs imports for java.util.Collection and org.json.JSONArray. The comment above the branch says a List throws, so it has to be rewritten to describe the new rules. resultJson.put is already called with plain Objects (strings, JSONObjects, whatever getObj returns), so passing a JSONArray probably goes into the underlying object unchanged. That still has to be checked against JSON.put. String, JSONObject and Map payloads take the same branches as before, so existing callers see identical output.

As an example, wrapResult(true, Arrays.asList("a", "b"), "成功") today throws a RuntimeException naming java.util.Arrays$ArrayList. With the change, the result entry should serialize to something like {"msg":"成功","result":["a","b"]}. A list holding one Map with key "id" mapped to 1, plus a null, becomes an array whose first element is the JSON-converted map and whose second is JSON null. A list containing a Date still throws, with java.util.Date in the message.

Tests should cover these cases: a list of strings, a list mixing a Map, a number and a null, a JSONArray passed directly, and a list with an unsupported element that throws. They should also confirm that String, JSONObject and Map payloads serialize exactly as they did.

@@ -17,9 +17,11 @@
 import com.velsaren.qandroid.ui.MainApplication;
 import com.velsaren.qandroid.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractJsInterface implements OnResultListener {
@@ -57,12 +59,29 @@
 			resultJson.put("msg", msg);
 		}
 		if(data!=null){
-			// A String or JSONObject is stored as is and a Map goes through JSON first. Any other
-			// type throws, for example a List or an Integer.
-			if(data instanceof String || data instanceof JSONObject){
+			// A String, JSONObject or JSONArray is stored as is and a Map goes through JSON first.
+			// A Collection such as a List becomes a JSONArray: Map elements go through JSON, null
+			// elements become JSON null, and String, Number, Boolean, JSONObject and JSONArray
+			// elements are kept. Any other type throws, for example an Integer or a nested List.
+			if(data instanceof String || data instanceof JSONObject || data instanceof JSONArray){
 				resultJson.put("result", data);
 			}else if(data instanceof Map){
 				resultJson.put("result", new JSON((Map) data).getObj());
+			}else if(data instanceof Collection){
+				JSONArray array = new JSONArray();
+				for(Object item : (Collection) data){
+					if(item == null){
+						array.put(JSONObject.NULL);
+					}else if(item instanceof Map){
+						array.put(new JSON((Map) item).getObj());
+					}else if(item instanceof String || item instanceof Number || item instanceof Boolean
+							|| item instanceof JSONObject || item instanceof JSONArray){
+						array.put(item);
+					}else{
+						throw new RuntimeException("不支持的"+item.getClass().getName()+"类型");
+					}
+				}
+				resultJson.put("result", array);
 			}else{
 				throw new RuntimeException("不支持的"+data.getClass().getName()+"类型");
 			}
